The Glide fetcher for PathImageSource can report one request twice. The call that hands the decrypted stream to Glide sits inside the same try block that turns exceptions into load failures. If anything thrown from inside that success callback comes back out, Glide is then also told the load failed.

Failure messages are also misleading. A file, asset or raw resource that reads as nothing is reported as "unknown type", and an empty decryption result is passed on as an empty image. Each request should produce exactly one outcome, and each failure should name its actual cause.

Today loadData keeps a single `pictureBytes` variable, starting at null, and fills it from one of three readers depending on the source: assets for strings starting with "assets/", a filesystem path for any other string, or a raw resource for an Integer. If it is still null afterwards, the request fails with "unknown type:" plus the source. Otherwise the bytes are decrypted, wrapped in a ByteArrayInputStream and passed to `dataCallback.onDataReady`. All of that sits inside one `try` whose `catch (Exception e)` logs the message and calls `dataCallback.onLoadFailed(e)`.

The first problem is where `onDataReady` sits. Glide's DataFetcher contract expects a fetcher to invoke exactly one of its two callbacks, once. Because `onDataReady` runs inside the `try`, any RuntimeException that escapes it is caught by the same handler that exists for reading and decrypting errors. The fetcher then also calls `onLoadFailed`. For a local fetcher Glide probably continues synchronously inside that callback, so an exception thrown further down the pipeline can plausibly come back through here. The result is a request that was told it succeeded and then that it failed. The catch block is meant to cover this fetcher's own work, not whatever Glide does after it has been handed the data.

The second problem is the single null check doing two jobs. Its own comment says so: a null may come from an unsupported source type or from a reader that returned null. Both cases produce the same "unknown type:" message. For a source string "/sdcard/x.png" whose read gives null, the failure reads "unknown type:/sdcard/x.png", although a String is a perfectly known type. Someone chasing a missing image would be sent looking in the wrong direction.

There are two more weak spots around decryption. A read that returns a zero-length array passes the null check and goes straight into `decryptAes`. Depending on how that behaves with no input, the result is either an exception or an empty array. An empty array is then wrapped and delivered as valid data, and the image decoders fail later with a message that has nothing to do with the source. A null result from `decryptAes` reaches the ByteArrayInputStream constructor, which dereferences the buffer and throws a NullPointerException. The catch block then logs that exception's message, which is probably null, so the log says almost nothing.

My fix settles the outcome first and invokes a callback last. Inside the `try` I only compute, and two locals record the result: a `stream` for success and a `failure` for everything else. After the `try`/`catch` a single if/else calls `onDataReady(stream)` or `onLoadFailed(failure)`. Exactly one path runs, and nothing thrown from inside the callback can reach this fetcher's catch block any more. The catch keeps its logging line unchanged and now records `failure = e` instead of calling back directly. Its comment still holds, since such errors are still handed to Glide as a failed load and do not escape.

Another option would be to stay with the current shape and add a boolean that guards against a second callback. That treats the symptom. The failure would still be attributed to the fetcher, and the original exception from downstream would be swallowed. Moving the callback out of the `try` states the intent directly: the fetcher reports on its own work and nothing else. A side effect is that an exception thrown inside `onDataReady` now propagates out of `loadData` instead of being turned into a failure. I think that is right, because the exception belongs to Glide's own job handling, which probably catches it where the job runs.

To separate the two meanings of null, I check the source type before any work starts. If the source is neither a String nor an Integer, `onLoadFailed` is called with the same "unknown type:" message as today and the method returns. That callback happens outside any try, so the single-outcome rule still holds. Because the type is settled at that point, the `else if (path instanceof Integer)` branch becomes a plain `else`, with its comment adjusted to say the remaining source is an Integer. The String branch and its assets handling stay as they are.

After reading, a null or zero-length array fails with "no image data for:" plus the source, and the bytes are never handed to decryption. After decryption, a null or zero-length result fails with "decryption gave no data for:" plus the source, and no empty stream reaches Glide. Only a non-empty decrypted array is wrapped in the ByteArrayInputStream. The existing comment about the in-memory stream, saying cleanup and cancel have nothing to close, moves with that line and stays true.

Some examples of old versus new behaviour. A Long source of 5 used to leave `pictureBytes` null and fail with "unknown type:5". It still does, now through the early return. A source "assets/a/b.png" whose asset read returns null used to fail with "unknown type:assets/a/b.png". It now fails with "no image data for:assets/a/b.png". If that same read returns an empty array, it used to reach `decryptAes`. It now fails before decryption with the same "no image data for:" message.

These differences are visible to callers. The message text changes only for sources of a supported type that yield nothing, or whose decryption returns null. An empty decryption result, which may previously have been delivered as an empty stream, is now a failure. `buildLoadData`, `handles`, the Factory, the data class and the data source are untouched, so the registration in the Glide module keeps working as it does today.

`pictureBytes` loses its null initialiser and is declared without a value before the `try`. Every branch of the String/else split assigns it before it is used, so the compiler's definite-assignment check is satisfied. The old comment explaining that null selects the failure path no longer applies, so it goes. The new comments describe the type check, the empty-read case and the deferred callback.

The file's header comment currently says that other source types, null reads and exceptions are all reported through onLoadFailed. That is now incomplete. I will extend it to cover empty reads and empty decryption results, and to say that the callback is invoked once, after all work that can throw has finished. I will also add a short Javadoc on `loadData` stating the one-outcome rule, so the structure is not undone later by moving a callback back into the `try`.

A test should use a callback whose `onDataReady` throws a RuntimeException, with a readable, decryptable source. It should assert that `onLoadFailed` is never invoked and that the exception leaves `loadData`. Further cases: an unsupported source type yields exactly one `onLoadFailed` with "unknown type:"; a reader returning null or an empty array yields "no image data for:" and never reaches `decryptAes`; a decryption returning an empty array yields "decryption gave no data for:" instead of an empty stream; and every path invokes exactly one callback exactly once.

@@ -4,8 +4,10 @@
  * value and hands Glide a fetcher. The fetcher reads raw bytes in one of three ways: from assets
  * when the source is a string starting with "assets/", from a file path for any other string, or
  * from a raw resource for an Integer id. It then passes the bytes through ImageUtils.decryptAes
- * with the key and iv from CipherKeys. Other source types, null reads and exceptions are all
- * reported through onLoadFailed.
+ * with the key and iv from CipherKeys. Other source types, null or empty reads, an empty
+ * decryption result and exceptions from reading or decrypting are each reported through
+ * onLoadFailed with their own cause. Exactly one callback is invoked per request, and only after
+ * all work that can throw has finished.
  */
 package com.callevex.ai.puzzle.ui.glide;
 
@@ -94,12 +96,29 @@
             //不需要清理
         }
 
+        /**
+         * Reports exactly one outcome per call: onDataReady with the decrypted bytes, or
+         * onLoadFailed with the cause. Unsupported source types, reads that give no bytes and
+         * decryption that gives no bytes each fail with their own message; exceptions from reading
+         * or decrypting are passed on as they are.
+         */
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> dataCallback) {
-            // Stays null unless one of the branches below reads something, and null selects the
-            // failure path.
-            byte[] pictureBytes = null;
             Object path = model.source;
+
+            // Only String and Integer sources can be read; anything else is refused before any
+            // work starts, with the same message as before.
+            if (!(path instanceof String) && !(path instanceof Integer)) {
+                dataCallback.onLoadFailed(new Exception("unknown type:" + path));
+                return;
+            }
+
+            // Exactly one of these is set when the try block ends, and only then is a callback
+            // invoked, so an exception thrown from inside onDataReady can no longer be caught
+            // here and reported a second time through onLoadFailed.
+            InputStream stream = null;
+            Exception failure = null;
+            byte[] pictureBytes;
 
             try {
                 if (path instanceof String) {
@@ -113,28 +132,42 @@
                         // Any other string is treated as a filesystem path.
                         pictureBytes = FileUtil.readBytesFromPath(pathStr);
                     }
-                } else if (path instanceof Integer) {
-                    // An Integer source is taken as a raw resource id.
+                } else {
+                    // Any remaining source is an Integer, taken as a raw resource id.
                     Integer resourceId = (Integer) path;
                     pictureBytes = ImageUtils.INSTANCE.readRawResource(context, resourceId);
                 }
 
-                // A null here, from an unsupported source type or a reader that returned null, is
-                // reported as a failure instead of being decrypted.
-                if (pictureBytes != null) {
+                // A reader that returned null or nothing at all is reported as a missing image
+                // instead of an unknown type, and the bytes are never handed to decryption.
+                if (pictureBytes == null || pictureBytes.length == 0) {
+                    failure = new Exception("no image data for:" + path);
+                } else {
                     // 解密图片数据
                     byte[] optimizeBytes = ImageUtils.INSTANCE.decryptAes(pictureBytes, CipherKeys.key, CipherKeys.iv);
-                    // The decrypted bytes are wrapped in a stream held wholly in memory, so
-                    // cleanup and cancel have nothing to close.
-                    dataCallback.onDataReady(new ByteArrayInputStream(optimizeBytes));
-                } else {
-                    dataCallback.onLoadFailed(new Exception("unknown type:" + path));
+                    if (optimizeBytes == null || optimizeBytes.length == 0) {
+                        // Nothing to decode; failing here names the cause instead of leaving a
+                        // NullPointerException or an empty stream for the decoders to trip over.
+                        failure = new Exception("decryption gave no data for:" + path);
+                    } else {
+                        // The decrypted bytes are wrapped in a stream held wholly in memory, so
+                        // cleanup and cancel have nothing to close.
+                        stream = new ByteArrayInputStream(optimizeBytes);
+                    }
                 }
             } catch (Exception e) {
                 // Errors from reading or decrypting are logged by message only and handed to Glide
                 // as a failed load rather than escaping loadData.
                 LogUtil.logError("loadData, Exception:", e.getMessage());
-                dataCallback.onLoadFailed(e);
+                failure = e;
+            }
+
+            // Called outside the try block so that whatever Glide does inside the callback is
+            // never mistaken for a failure of this fetcher.
+            if (stream != null) {
+                dataCallback.onDataReady(stream);
+            } else {
+                dataCallback.onLoadFailed(failure);
             }
         }
 
